When a call is redirected or retried for authentication, only the cookies on the last response reach the WebView cookie store. A session cookie set by the redirect itself, as login flows commonly do, is silently lost, so later requests and WebView pages act as if the user had never signed in. Cookies from every step of a call should be stored, each under the host that sent it, with later steps winning. Earlier steps replayed from the HTTP cache should be ignored, a storage failure in one step should not cost the others theirs, and Set-Cookie should match in any letter case.

The interceptor hands the request on, gets one Response back and passes it to cacheCookie. That method reads the headers of this one object and stores what it finds under originalResponse.request().url().host(). So the whole cookie transfer rests on the assumption that a call consists of a single exchange with a single host.

That assumption fails for the way the class is used. I know it is registered with addInterceptor on the client builder, which makes it an application interceptor. OkHttp follows redirects and answers authentication challenges below that level, so chain.proceed returns only after the last step. The earlier answers are not gone, though: each Response links to the one before it through priorResponse. The present code never looks there.

Take a login call to host A that is answered with a 302 carrying Set-Cookie: sid=1, and whose target, also on host A, answers 200 with no cookies. Today the lookup runs on the 200, cookieList is null and setCookie is never called, so sid is lost. With the new code the search steps back from the 200 to the 302, finds one response with cookies and calls setCookie with host A and sid=1.

An obvious alternative is to register the class as a network interceptor, which sees each exchange separately. That decision belongs to the callers who build the client, and it would also change when the stored cookies are looked up and how often the Cookie header is added. OkHttp's own CookieJar is another route, but it too would have to be set up on the client. Walking the priorResponse links keeps the remedy inside cacheCookie, and callers have nothing to change.

Order matters, because the links run from newest to oldest. Suppose the 302 sets sid=1 and the final 200 on the same host sets sid=2. Today only sid=2 is stored, which is the right end state. If I stored in the order I meet the responses, sid=1 would be written last and would undo a correct result. So findCookieResponses inserts each match at the front of its list, the writes happen as sid=1 then sid=2, and the store ends with sid=2 as it does now. The same ordering lets a later step expire a cookie that an earlier one has set.

The host has to be taken per step as well. A redirect can move from host A to host B, and the final request then names only B. Storing the cookies of the first step under B would be wrong, so storeCookies asks each response for its own request and uses that host. I keep the bare host as the key instead of moving to the full URL. A full URL would probably change the default path of cookies that carry no Path attribute, and with it which later lookups find them. That is a separate question.

The HTTP cache needs some care. If the client has one, a permanent redirect may be replayed from it together with the Set-Cookie it carried when it was first received. Writing that old value on every call could overwrite a newer session. A step that used the network has a non-null networkResponse, so I skip earlier steps where it is null. For the final response I do not apply this test: its cookies are stored today wherever it came from, and I do not want to alter that here.

Failure handling needs a second look once there are several steps. At present one try block surrounds everything, and an exception from setCookie abandons the rest of the loop and skips stopSync. If I kept only that, a failing write for a redirect would prevent the final response's cookies from being stored, and those are the ones that work today. So storeCookies catches and prints for each response. The remaining cookies of that response are still skipped, as now, but the other responses get their turn and stopSync is reached. The outer catch stays for failures in the search or in obtaining the managers, so nothing here can fail a response that has arrived.

The header lookup changes along the way. The present code builds a multimap and asks it for the key Set-Cookie; whether that ignores case probably depends on the OkHttp version, and HTTP/2 header names travel in lower case. Response.headers with a name compares without regard to case and returns an empty list when nothing matches. That also removes the two null checks and the need for the Map import. Where the map lookup was case sensitive, the final response's cookies start being stored too, which is wanted.

Calls without cookies should stay as cheap as they are. When cookies are stored, the sync manager is touched today only when a cookie list was found, and I keep that by searching first and starting the sync only for a non-empty result. The sync is started and stopped once for the whole call, not once per step. Chains are short, so inserting at the front of an ArrayList costs nothing worth worrying about.

One limit remains. This is about storing, not sending: the request that OkHttp issues while following a redirect is built below this interceptor, so a cookie set by the 302 is in the store for the next call but is not added to the redirected request itself. Doing that would need the network-level placement or the CookieJar, both of which I have ruled out. Likewise, a call that ends in an exception yields no response to walk back from, so nothing is stored for it.

Tests should pin down a redirect that sets a cookie followed by a plain 200, and two steps setting the same name, where the later value must be written last. A redirect across two hosts should show each cookie under its own host. I also want a setCookie that throws for the first step while the final response's cookie still arrives, a cached redirect whose cookie is not written again, a lower-case set-cookie header, and a response without cookies that leaves the sync manager alone.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Android WebView cookie store (CookieManager) with OkHttp requests. Before sending,
  * it reads the cookies stored for the request's host and, if there are any, adds them as a Cookie
- * header. After a response arrives, cacheCookie writes every Set-Cookie value back under the same
- * host. Failures while reading or writing cookies are only printed, so they never stop the request
- * itself.
+ * header. After a response arrives, cacheCookie writes back every Set-Cookie value of the call,
+ * including those of redirects and authentication retries on the way, each under the host that
+ * sent it. Failures while reading or writing cookies are only printed, so they never stop the
+ * request itself.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -14,14 +15,16 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CookieInterceptor implements Interceptor {
+
+    private static final String SET_COOKIE = "Set-Cookie";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,7 +58,8 @@
             }
             requestSent = true;
             response = chain.proceed(request);
-            // cacheCookie catches its own exceptions, so storing cookies cannot turn a received
+            // This is only the last response of the call; cacheCookie also looks at the ones that
+            // led to it. It catches its own exceptions, so storing cookies cannot turn a received
             // response into a failure.
             cacheCookie(response);
         } catch (Exception e) {
@@ -84,25 +88,52 @@
     }
 
     /**
-     * Every value listed under the Set-Cookie key becomes one setCookie call for the request's
-     * host. If that key is absent, or any step throws, nothing is stored and the response is
-     * unaffected.
+     * Stores the cookies of the given response and of the responses that led to it, oldest first,
+     * so that a later value replaces an earlier one. If none of them sets a cookie, the cookie
+     * store is not touched. Whatever throws here, the response is unaffected.
      */
     private void cacheCookie(Response originalResponse) {
         try {
-            Map<String, List<String>> headerMaps = originalResponse.headers().toMultimap();
-            String host = originalResponse.request().url().host();
-            if (headerMaps != null) {
-                List<String> cookieList = headerMaps.get("Set-Cookie");
-                if (cookieList != null) {
-                    CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieSyncManager.startSync();
-                    for (String cookie : cookieList) {
-                        cookieManager.setCookie(host, cookie);
-                    }
-                    cookieSyncManager.stopSync();
+            List<Response> cookieResponses = findCookieResponses(originalResponse);
+            if (!cookieResponses.isEmpty()) {
+                CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieSyncManager.startSync();
+                for (Response cookieResponse : cookieResponses) {
+                    storeCookies(cookieManager, cookieResponse);
                 }
+                cookieSyncManager.stopSync();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Walks back from the last response of a call and returns those that set cookies, oldest first.
+     */
+    private List<Response> findCookieResponses(Response lastResponse) {
+        List<Response> cookieResponses = new ArrayList<>();
+        for (Response step = lastResponse; step != null; step = step.priorResponse()) {
+            // An earlier step replayed from the HTTP cache repeats old cookies, which must not
+            // overwrite newer ones.
+            boolean replayed = step != lastResponse && step.networkResponse() == null;
+            if (!replayed && !step.headers(SET_COOKIE).isEmpty()) {
+                cookieResponses.add(0, step);
+            }
+        }
+        return cookieResponses;
+    }
+
+    /**
+     * Every Set-Cookie value of the response becomes one setCookie call for the host that sent it.
+     * A failure ends the work for this response only, so the other ones still get stored.
+     */
+    private void storeCookies(CookieManager cookieManager, Response response) {
+        try {
+            String host = response.request().url().host();
+            for (String cookie : response.headers(SET_COOKIE)) {
+                cookieManager.setCookie(host, cookie);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
